When two threads ask one ServiceStateReader for the service state at the same time and both have to wait for a listener callback, they interfere with each other. One caller can sit out the full second although its answer has arrived, and a listener and its thread can be left running for good. Before Android S, a request that starts right after another has ended can be disturbed in the same way. Each waiting request should be woken by its own callback and should clean up exactly what it started, with results and the one-second limit unchanged.

The blocking path keeps everything about a request in fields of the reader: the latch, the handler thread, its handler, the listener or callback, and the listening flag. That is sound only while at most one request is alive at a time. Nothing in getServiceStateBlocking enforces that. The synchronized keyword on startListeningThread and stopListening protects each method while it runs, but the wait between them happens outside the monitor, so a second request can start in the middle of the first and replace every one of those fields.

CellInfoCollector holds a ServiceStateReader in a field and calls getServiceState on it, so one reader serves repeated calls. Whether those calls come from several threads still has to be checked, but the class already hands data between threads and marks its start and stop as synchronized, so I think it should survive overlap.

Take a concrete overlap on S or later. Caller A creates latch 1, thread 1 and callback 1 and begins to wait. Before any state arrives, caller B finds no fresh state either and creates latch 2, thread 2 and callback 2 in the same fields. Now callback 1 fires. updateServiceState stores the state and calls stopListening, which sees listening as true, unregisters callback 2 and quits thread 2. Then it counts down latch 2. B wakes up, but A is still waiting on latch 1, which nobody can reach any more, so A waits the whole second for a state that is already stored.

The leftovers are worse than the delay. When A finally gives up, it calls stopListening, finds listening false and does nothing. Callback 1 stays registered and thread 1 is never quit, because no field refers to them. Every such overlap can leave another thread behind, and the forgotten callback goes on calling updateServiceState, where it can stop some later request that it has nothing to do with.

Before S there is a second route to the same trouble that does not even need a true overlap. stopListening only posts tearDownListener to the handler, and the posted code reads phoneListener and listenerThread when it runs, not when it was posted. If request 1 times out and request 2 starts before that teardown gets its turn, listenerThread already points at thread 2. The teardown then quits thread 2 and leaves thread 1 alive. If thread 2 quits before its registration has been posted, request 2 never registers and waits out its second for nothing.

The cause in both cases is ownership, so I want to give each request its own object holding the latch, the thread, the handler, the listener or callback and the flag. getServiceStateBlocking creates one and passes it to start and stop, and both kinds of callback carry it into updateServiceState. In the overlap above, callback 1 then stops request 1 and counts down latch 1, so A wakes at once, while B keeps callback 2 and thread 2 until its own callback or its own timeout. In the pre-S case the posted teardown refers to request 1 and can only quit thread 1.

The obvious alternative is a lock around the whole blocking method, so that requests take turns. It cannot be the reader's own monitor: the callback needs that monitor in stopListening before it reaches the countdown, so a caller holding it while waiting would block its own wake-up. A separate lock would avoid that, but when no callback comes the waits add up, and a second caller could be held for close to two seconds where it waits one today. It would also leave the late teardown unsolved. Separate requests cost a short-lived extra thread during an overlap, which already happens now.

The stored state and its time stay shared on purpose, since the short reuse of a recent state depends on them. A caller that times out therefore still returns whatever is in serviceState, which may be null or old, as the comment there says. I keep start and stop synchronized on the reader: a callback that arrives while registration is still under way has to wait until the request's callback field is set before it can unregister it.

The listening flag moves into the request and keeps its purpose: stopListening runs from the callback and again after the wait, and the second run must do nothing. Since a request is used once and then dropped, setting the callback and listener references back to null has no further use. The null check in the teardown stays, so it remains harmless if no listener was recorded. The legacy listener must still be constructed on the handler thread, so its registration remains a posted task that records the listener in its request.

A test should start two blocking calls on one reader, hold back both callbacks, and deliver only the first. It should check that the first caller returns promptly, that its callback is unregistered and its thread quits, and that the second request is still registered until its own callback arrives. For the older branch, a test should let one request time out, delay its teardown, start another request, and check that the teardown removes the first listener and quits the first thread only.

@@ -27,17 +27,21 @@
     private final Context context;
     private final TelephonyManager telephonyManager;
     private ServiceState serviceState;
-    private HandlerThread listenerThread;
-    private Handler listenerHandler;
-    private PhoneStateListener phoneListener;
-    private TelephonyCallbackRegistry serviceCallback;
-    private boolean listening;
     private long lastUpdateMillis;
+
     /**
-     * Created anew for each blocking request; the callback counts it down so the waiting caller
+     * What one blocking request owns. Created anew for each request, so that overlapping requests
+     * never stop each other's listener; the callback counts the latch down so the waiting caller
      * wakes before the timeout.
      */
-    private CountDownLatch stateLatch;
+    private static final class ListeningRequest {
+        private final CountDownLatch stateLatch = new CountDownLatch(1);
+        private final HandlerThread listenerThread = new HandlerThread("PhoneStateListener");
+        private Handler listenerHandler;
+        private PhoneStateListener phoneListener;
+        private TelephonyCallbackRegistry serviceCallback;
+        private boolean listening;
+    }
 
     ServiceStateReader(Context context, TelephonyManager telephonyManager) {
         this.context = context;
@@ -45,15 +49,15 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void registerLegacyListener() {
+    private void registerLegacyListener(ListeningRequest request) {
         final PhoneStateListener stateListener = new PhoneStateListener() {
             @Override
             public void onServiceStateChanged(ServiceState serviceState) {
-                updateServiceState(serviceState);
+                updateServiceState(request, serviceState);
             }
 
         };
-        phoneListener = stateListener;
+        request.phoneListener = stateListener;
         telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
@@ -61,14 +65,14 @@
         ServiceState state = cachedServiceState();
         // With no SIM and no recent state, no listener is started and null is returned.
         if (state == null && telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
-            stateLatch = new CountDownLatch(1);
-            startListeningThread();
+            final ListeningRequest request = new ListeningRequest();
+            startListeningThread(request);
             try {
-                stateLatch.await(1, TimeUnit.SECONDS);
+                request.stateLatch.await(1, TimeUnit.SECONDS);
             } catch (InterruptedException ignore) {
                 Thread.currentThread().interrupt();
             }
-            stopListening();
+            stopListening(request);
             // This can still be null, or older than one second, if no callback arrived before the
             // timeout.
             state = serviceState;
@@ -80,45 +84,42 @@
      * Guarded by the listening flag, so when it runs both from the callback and again after the
      * wait, the second call does nothing.
      */
-    private synchronized void stopListening() {
-        if (listening) {
-            listening = false;
+    private synchronized void stopListening(ListeningRequest request) {
+        if (request.listening) {
+            request.listening = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                TelephonyCallbackRegistry.unregister(telephonyManager, serviceCallback);
-                serviceCallback = null;
-                listenerThread.quitSafely();
+                TelephonyCallbackRegistry.unregister(telephonyManager, request.serviceCallback);
+                request.listenerThread.quitSafely();
             } else {
                 // Before S, registration and removal of the PhoneStateListener are both posted to
                 // the handler thread, so they run on one looper; the teardown then quits the
                 // thread itself.
-                listenerHandler.post(this::tearDownListener);
+                request.listenerHandler.post(() -> tearDownListener(request));
             }
         }
     }
 
-    private void tearDownListener() {
-        if (phoneListener != null) {
+    private void tearDownListener(ListeningRequest request) {
+        if (request.phoneListener != null) {
             //noinspection deprecation
-            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-            phoneListener = null;
+            telephonyManager.listen(request.phoneListener, PhoneStateListener.LISTEN_NONE);
         }
-        listenerThread.quitSafely();
+        request.listenerThread.quitSafely();
     }
 
-    private synchronized void startListeningThread() {
-        listening = true;
-        listenerThread = new HandlerThread("PhoneStateListener");
-        listenerThread.start();
-        listenerHandler = new Handler(listenerThread.getLooper());
+    private synchronized void startListeningThread(ListeningRequest request) {
+        request.listening = true;
+        request.listenerThread.start();
+        request.listenerHandler = new Handler(request.listenerThread.getLooper());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            serviceCallback = TelephonyCallbackRegistry.register(
+            request.serviceCallback = TelephonyCallbackRegistry.register(
                     telephonyManager,
-                    listenerHandler::post,
-                    this::updateServiceState);
+                    request.listenerHandler::post,
+                    state -> updateServiceState(request, state));
         } else {
             // The legacy listener is constructed on the handler thread, whose looper then delivers
             // its callbacks.
-            listenerHandler.post(this::registerLegacyListener);
+            request.listenerHandler.post(() -> registerLegacyListener(request));
         }
     }
 
@@ -129,13 +130,11 @@
                 System.currentTimeMillis() < lastUpdateMillis + 1000 ? serviceState : null;
     }
 
-    private void updateServiceState(ServiceState serviceState) {
+    private void updateServiceState(ListeningRequest request, ServiceState serviceState) {
         this.serviceState = serviceState;
         lastUpdateMillis = System.currentTimeMillis();
-        stopListening();
-        if (stateLatch != null) {
-            stateLatch.countDown();
-        }
+        stopListening(request);
+        request.stateLatch.countDown();
     }
 
     private static boolean hasRequiredPermissions(Context context) {
